A photo record that has never been given a location claims to be the first photo of the first group, because both of its indexes start at 0, and 0 is a real place. Negative indexes are also taken as they come, so several different numbers can all mean "nowhere". Please make a new record report -1 for both indexes, and have any negative index that is set through the setters or restored from a parcel come back as -1. Callers should be able to ask a record whether it points at a photo. Valid indexes and the parcel layout must stay as they are.

The record carries two plain int fields, groupIndex and position, declared without initial values. Java therefore gives them 0, and the no-argument constructor has an empty body, so nothing corrects that. In this class 0 is not a neutral value: it is the index of the first group and of the first photo in it. A record that nobody has filled in is thus identical, as far as its location goes, to one that deliberately points at the very first photo.

The second half of the problem is on the input side. setGroupIndex and setPosition store whatever int they receive, and the Parcel constructor assigns the results of readInt directly. A lookup that finds nothing conventionally gives -1 on Android, so a negative value can quite reasonably arrive here. It is then kept as is, and a reader has to know that -1, -5 and any other negative number all mean the same thing. Used as a list index, any of them throws far away from where the bad value came in.

I want one value for "no index", and -1 is the obvious pick. It can never be a real index, and it matches the platform's own AdapterView.INVALID_POSITION, so code that passes such a result along needs no translation. I make it a public constant on the class, because the fields are public too and anyone assigning them directly should have a name for the empty case. I spell out the number here instead of importing the widget class, since a small data record has no business depending on a view.

Both fields then start at that constant. For a fresh record, getGroupIndex and getPosition give 0 and 0 under the present lines; with the new initial values they give -1 and -1. This is a visible change of default, and it is the point of the work. The gallery screen builds its record with the empty constructor and then assigns the group, position, selected flag and path itself, so it overwrites the defaults and gets what it gets today.

For the setters I consider throwing IllegalArgumentException on a negative argument. That would catch mistakes early, but it would also turn a harmless "nothing found" result of -1 into a crash, in a setter that accepts it today. Mapping every negative number to the single empty value keeps such calls working and still leaves only one form of "missing" to deal with. Calling setPosition(-5) leaves position at -5 now and leaves it at -1 afterwards; setPosition(3) leaves 3 in both cases.

The rule is needed in three methods, so it goes into one small private static helper that returns the constant for anything below 0 and the argument otherwise. The boundary matters: the comparison has to be strictly less than 0, because 0 must pass through untouched. An off-by-one there would make the first photo of every group unreachable through the setters, which is worse than the fault I am fixing. There is no upper check, as the record does not know how many groups or photos exist.

The Parcel constructor gets the same treatment. It does not go through the setters, and because the fields are public, a record can be parcelled after someone has written a raw negative number into it. With a parcel holding 2 and -7 as its first two ints, the present lines restore groupIndex 2 and position -7; the new ones restore 2 and -1. The reads keep their order of int, int, byte, string, which the comment above that constructor insists on, and no field is added. A parcel with valid indexes restores exactly the same values as before.

Callers also need a decent way to use the distinction, so I add hasLocation, which is true only when both indexes are 0 or greater. A group without a position, or a position without a group, does not identify a photo, so half a location counts as none. It tests the sign and does not compare with the constant on purpose: a field assigned directly with -7 is still recognised as missing, although no setter has seen it.

That leaves direct field writes as the one route that is not normalised. Closing it would mean making the fields private, and the gallery and detail screens both use fields of this record by name, so that is not an option here. Normalising inside the getters as well would make the getter and the field disagree about the same record, which I find more confusing than an unchecked public field. I state the limit in the header comment so that it is not a surprise.

The selected flag and the path stay out of this. A record with no location may still carry a path, and the screen that receives a finished choice takes the path from it, so tying the path's validity to the indexes would probably break a legitimate use.

A test should pin down the fresh record, with -1 for both indexes and hasLocation false; indexes 0 and 0, with hasLocation true; and one index set while the other is missing, with hasLocation false. It should pass -1 and a lower number to each setter and expect -1 back. A parcel round trip should cover one record with valid indexes, which comes back unchanged with its flag and path, and one whose public position field is assigned -7, which comes back as -1.

@@ -2,6 +2,10 @@
  * A Parcelable record of one photo choice: group index, position, selected flag and path. The
  * fields are public as well as exposed through accessors. writeToParcel and the Parcel constructor
  * must use the same field order, and CREATOR relies on that constructor to rebuild instances.
+ *
+ * Index 0 is a real group and a real photo, so an index without a value is NO_INDEX instead. The
+ * setters and the Parcel constructor turn every negative index into NO_INDEX. Direct writes to the
+ * public fields are not checked, but hasLocation treats any negative index as missing.
  */
 package com.bralefen.imagepicker.gallery;
 
@@ -10,9 +14,21 @@
 
 public class SelectPhotoBean implements Parcelable {
 
-    public int groupIndex;
+    /**
+     * Marks a group index or position that has no value. It equals the platform's own
+     * AdapterView.INVALID_POSITION.
+     */
+    public static final int NO_INDEX = -1;
 
-    public int position;
+    /**
+     * Index of the group that holds the photo, or NO_INDEX.
+     */
+    public int groupIndex = NO_INDEX;
+
+    /**
+     * Index of the photo inside its group, or NO_INDEX.
+     */
+    public int position = NO_INDEX;
 
     public boolean selected;
 
@@ -22,8 +38,11 @@
         return groupIndex;
     }
 
+    /**
+     * Sets the group index. Any negative value means "no group" and is stored as NO_INDEX.
+     */
     public void setGroupIndex(int groupIndex) {
-        this.groupIndex = groupIndex;
+        this.groupIndex = normalizeIndex(groupIndex);
     }
 
     public String getPath() {
@@ -46,8 +65,28 @@
         return position;
     }
 
+    /**
+     * Sets the position inside the group. Any negative value means "no position" and is stored as
+     * NO_INDEX.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = normalizeIndex(position);
+    }
+
+    /**
+     * Tells whether this record points at a photo. Both indexes are needed for that: a group
+     * without a position, or a position without a group, counts as no location.
+     */
+    public boolean hasLocation() {
+        // Tests the sign, not NO_INDEX, because the public fields can hold any negative number.
+        return groupIndex >= 0 && position >= 0;
+    }
+
+    /**
+     * Maps every negative index to NO_INDEX and returns all others, including 0, unchanged.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? NO_INDEX : index;
     }
 
     @Override
@@ -64,6 +103,10 @@
         dest.writeString(this.path);
     }
 
+    /**
+     * Creates a record that points at no photo yet: both indexes are NO_INDEX, so it cannot be
+     * mistaken for the first photo of the first group.
+     */
     public SelectPhotoBean() {
     }
 
@@ -72,8 +115,9 @@
      * shift every later field.
      */
     protected SelectPhotoBean(Parcel in) {
-        this.groupIndex = in.readInt();
-        this.position = in.readInt();
+        // The public fields may have held any negative number when the parcel was written.
+        this.groupIndex = normalizeIndex(in.readInt());
+        this.position = normalizeIndex(in.readInt());
         this.selected = in.readByte() != 0;
         this.path = in.readString();
     }
